The six _Save setters each spell out the same search-text rule on their own: cut to the column width, turn * and ? into % and _, double single quotes. Four of them also repeat storing a single space for empty input. Any correction to the rule has to be made six times, and a slip in one column would go unnoticed. The rule should be stated once and used by all six, with each setter giving only what is particular to its column. Stored values, events and method signatures must stay exactly as they are today.

The _Save setters exist so that text a user types as a search term can be stored in the bean in a form that suits a pattern comparison. For XXXGRP, XXXTYP, XXXBEZ, XXXHELPID, XXXTEXT1 and XXXTEXT2 the code does the same work: a null check, a cut to the column width, three replacements, then the assignment and the event. The only real differences are the field, the width and what happens to empty input.

Those differences are hard to see at present. The widths 4, 8, 60, 20, 50 and 50 sit inside blocks that are otherwise identical, and each block mentions its own parameter name about ten times. Whether empty input becomes a single space shows only by the presence or absence of two lines after the block. A reader who wants to know how XXXHELPID differs from XXXTEXT1 has to compare two listings and trust that nothing else has drifted.

The duplication is the cause of the trouble, not any single wrong line. As far as I can read them, the six copies agree today. The danger lies in the next change: if the rule ever needs a further wildcard, it must go into six places, and forgetting one gives a column that searches differently from its neighbours without any compile error. That is the weakness I want to remove, while the class is still consistent and the move is safe.

I put the whole rule into one private static method, toSearchText, which takes the value, the width and a flag for whether the column accepts empty content. Each setter then remembers the old value, assigns the result of that call to its field and fires its event. I make it static because it needs nothing from the bean, and private because no other class has a reason to call it, so nothing is offered that later has to be kept.

The order inside the rule matters and I keep it. The cut comes first and the replacements second, so the limit applies to what the user typed and not to the translated text. Swapping the two looks tidier, since the result would then always fit the width, but it would change stored values and could cut a doubled quote in half. This task does not ask for that, so the comment on the shared method says plainly that the result may be longer than the width.

Take "A*?'" passed to setXXXGRP_Save. Under the present lines its length is 4, which is not greater than 4, so nothing is cut. The star becomes %, the question mark becomes _, the quote is doubled, and the field holds "A%_''" with length 5. Under the new lines the call is toSearchText with width 4 and the flag false. The same comparison leaves the text whole, the same three replacements follow, and the field again holds "A%_''".

For a case where the cut does act, take "ABC*DEFGHI" passed to setXXXTYP_Save. It has ten characters, so the present code shortens it to "ABC*DEFG" and stores "ABC%DEFG". The shared method receives width 8, finds ten greater than eight, takes the first eight characters and then translates, which gives "ABC%DEFG" as well. A star in the ninth position would be lost in both versions, because the cut happens before anything looks at wildcards.

Empty input is where the columns part ways. XXXGRP, XXXTYP, XXXBEZ and XXXHELPID store " " for null and for "", while XXXTEXT1 and XXXTEXT2 store what they are given. One flag named nullable expresses this. With false, null and "" both come back as " ", and with true, null stays null and "" stays "". Nothing else can trigger the substitution, since a cut to a positive width and replacements that never shorten the text cannot make a non-empty value empty.

I consider leaving the single-space step in the four setters and sharing only the translation. That avoids a boolean argument, which is never pretty at a call site. But it leaves four copies of a rule that belongs to the same decision about how a column stores its text, and the setters would still come in two shapes. With everything in one call, each setter reads as field, width and nullability, and the two text columns differ from the rest by a single visible word.

The present replacements use replaceAll, which takes a regular expression, so star and question mark need Pattern.quote, and the replacement goes through Matcher.quoteReplacement. None of this is pattern work; all three searches are for one literal character. I use String.replace, which matches literally, so the quoting falls away. The results are the same because quoted patterns match exactly the same characters, and because none of the three replacements produces a character that a later one looks for.

With that, the imports of Matcher and Pattern lose their purpose, since the _Save setters are the only code in the class that uses them. They go too, so that the import list does not suggest regular expressions where there are none. The comment that explains the quoting also becomes untrue, and a short one in the shared method takes its place, saying why star and question mark can be passed as they are.

One existing comment needs care. The description of setXXXGRP_Save says that null or "" input skips the block, and the setter no longer contains a block. I reword that sentence to say only that such input is stored as " ", which holds before and after. The rest of the description, with its example of growing from length 4 to 5, stays true. The remarks on XXXTYP, XXXBEZ and XXXHELPID that point back to this setter also remain correct.

Callers should notice nothing. The setter names and parameters are unchanged, and every event still carries the old value and the value now in the field. I know that XXSTRUKTUR extends this class and only passes its setXXSTRUKTUR on to the parent, so it is not touched. The bean is probably serialized somewhere, as Serializable is imported here; a private method does not enter into Java's default serial version number, so previously written objects are not affected by this.

A test should pin down the behaviour per column, because the arguments at the six call sites are now the only place for a mistake. For each column I would pass a text of exactly the width, one a character longer, one containing star, question mark and quote, then null and "". The expected values are the translated text, the shortened text, and " " or the unchanged input depending on the column. A listener on one column should also confirm that the event reports the stored value and not the argument.

@@ -17,8 +17,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -146,9 +144,33 @@
     }
     
     /**
+     * The rule shared by all _Save setters: cut to width, then turn * and ? into % and _ and
+     * double single quotes. The cut comes first, so the result can be longer than width. With
+     * nullable false, null and "" come back as a single space; with nullable true they come back
+     * as given.
+     */
+    private static String toSearchText(String value, int width, boolean nullable)
+    {
+        if(value != null)
+        {
+            if(value.length()>width)
+                value = value.substring(0,width);
+            // String.replace matches literally, so * and ? need no quoting here.
+            value = value.replace('*', '%');
+            value = value.replace('?', '_');
+            value = value.replace("'", "''");
+        }
+
+        if(!nullable && (value == null || value.equals("")))
+            value = " ";
+
+        return value;
+    }
+
+    /**
      * Cuts to 4 characters before the replacements, so the stored text can grow past the width:
-     * "A*?'" is kept whole at length 4 and becomes "A%_''" with length 5. Null or "" input skips
-     * the block and is stored as " ".
+     * "A*?'" is kept whole at length 4 and becomes "A%_''" with length 5. Null or "" input is
+     * stored as " ".
      */
     public void setXXXGRP_Save(String XXXGRP)
     {
@@ -156,21 +178,7 @@
         
         oldValue = this.XXXGRP;
         
-        if(XXXGRP != null)
-        {
-            if(XXXGRP.length()>4)
-                XXXGRP = XXXGRP.substring(0,4);
-            // replaceAll takes a regular expression, so * and ? go through Pattern.quote to be
-            // matched literally instead of as quantifiers.
-            XXXGRP = XXXGRP.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            XXXGRP = XXXGRP.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            XXXGRP = XXXGRP.replaceAll("'", "''");
-        }         
-        
-        if(XXXGRP == null || XXXGRP.equals(""))
-            XXXGRP = " ";
-        
-        this.XXXGRP = XXXGRP;
+        this.XXXGRP = toSearchText(XXXGRP, 4, false);
         firePropertyChangeEvent("XXXGRP", oldValue, this.XXXGRP);
     }
 
@@ -212,19 +220,7 @@
         
         oldValue = this.XXXTYP;
     
-        if(XXXTYP != null)
-        {
-            if(XXXTYP.length()>8)
-                XXXTYP = XXXTYP.substring(0,8);
-            XXXTYP = XXXTYP.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            XXXTYP = XXXTYP.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            XXXTYP = XXXTYP.replaceAll("'", "''");
-        }         
-        
-        if(XXXTYP == null || XXXTYP.equals(""))
-            XXXTYP = " ";
-
-        this.XXXTYP = XXXTYP;
+        this.XXXTYP = toSearchText(XXXTYP, 8, false);
         firePropertyChangeEvent("XXXTYP", oldValue, this.XXXTYP);
     }
 
@@ -261,19 +257,7 @@
         
         oldValue = this.XXXBEZ;
         
-        if(XXXBEZ != null)
-        {
-            if(XXXBEZ.length()>60)
-                XXXBEZ = XXXBEZ.substring(0,60);
-            XXXBEZ = XXXBEZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            XXXBEZ = XXXBEZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            XXXBEZ = XXXBEZ.replaceAll("'", "''");
-        }         
-        
-        if(XXXBEZ == null || XXXBEZ.equals(""))
-            XXXBEZ = " ";
-
-        this.XXXBEZ = XXXBEZ;
+        this.XXXBEZ = toSearchText(XXXBEZ, 60, false);
         firePropertyChangeEvent("XXXBEZ", oldValue, this.XXXBEZ);
     }
 
@@ -309,19 +293,7 @@
         
         oldValue = this.XXXHELPID;
         
-        if(XXXHELPID != null)
-        {
-            if(XXXHELPID.length()>20)
-                XXXHELPID = XXXHELPID.substring(0,20);
-            XXXHELPID = XXXHELPID.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            XXXHELPID = XXXHELPID.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            XXXHELPID = XXXHELPID.replaceAll("'", "''");
-        }         
-        
-        if(XXXHELPID == null || XXXHELPID.equals(""))
-            XXXHELPID = " ";
-
-        this.XXXHELPID = XXXHELPID;
+        this.XXXHELPID = toSearchText(XXXHELPID, 20, false);
         firePropertyChangeEvent("XXXHELPID", oldValue, this.XXXHELPID);
     }
 
@@ -359,16 +331,7 @@
         
         oldValue = this.XXXTEXT1;
         
-        if(XXXTEXT1 != null)
-        {
-            if(XXXTEXT1.length()>50)
-                XXXTEXT1 = XXXTEXT1.substring(0,50);
-            XXXTEXT1 = XXXTEXT1.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            XXXTEXT1 = XXXTEXT1.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            XXXTEXT1 = XXXTEXT1.replaceAll("'", "''");
-        }      
-    
-        this.XXXTEXT1 = XXXTEXT1;
+        this.XXXTEXT1 = toSearchText(XXXTEXT1, 50, true);
         firePropertyChangeEvent("XXXTEXT1", oldValue, this.XXXTEXT1);
     }
 
@@ -400,16 +363,7 @@
         
         oldValue = this.XXXTEXT2;
         
-        if(XXXTEXT2 != null)
-        {
-            if(XXXTEXT2.length()>50)
-                XXXTEXT2 = XXXTEXT2.substring(0,50);
-            XXXTEXT2 = XXXTEXT2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            XXXTEXT2 = XXXTEXT2.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            XXXTEXT2 = XXXTEXT2.replaceAll("'", "''");
-        }      
-    
-        this.XXXTEXT2 = XXXTEXT2;
+        this.XXXTEXT2 = toSearchText(XXXTEXT2, 50, true);
         firePropertyChangeEvent("XXXTEXT2", oldValue, this.XXXTEXT2);
     }
 
